The pedometer screen polls for step data every minute, forever, whether or not anything comes back. When the device has no connection, the hourly and daily responses arrive empty and are silently dropped. The loop keeps firing at the same rate, and the user never learns why the step pages stop changing.

While responses are missing, the polling should slow down step by step, up to a sensible ceiling. It should return to the normal one-minute rate once data flows again. The user should get a single no-connection notice per outage, not one every minute.

Today the handler runs a fixed polling loop. Message 1 calls `activity.queryStepData()` and then re-posts itself with `sendEmptyMessageDelayed(1, 1 * 60 * 1000)`, so there is always a query every sixty seconds. The replies come back as messages 1055 (hourly) and 1056 (daily). Each of those checks `response != null` and then the parse code, and only a code of 0 updates the page and the saved copy. A null response falls straight through to `break`, and nothing else happens. So the loop has no idea whether its last round succeeded. When the network is gone it keeps issuing the same request every minute, and the screen keeps showing the saved lists from message 0 with no explanation.

Message 1037 already treats a null response as "no connection" and shows `R.string.app_no_connection`. I read that as the convention that the network layer probably delivers a null `obj` when the request could not reach the server. A non-null response with a non-zero code is a different situation: the server answered but refused. That should not count as being offline.

The fix has two parts. The polling delay should depend on how the previous round went. The user should also be told about the outage, but only once. I want both to live in the handler, because it is the one place that sees the responses and also schedules the next poll. The activity would only need to learn about failures through messages it already routes here.

For the delay, I keep a `responseMissing` flag that 1055 and 1056 set when their `obj` is null. I do not double the delay directly in those cases. Each poll round produces two responses, so doubling per response would quadruple the delay per round and make the growth depend on how many queries `queryStepData` happens to send. Instead, a small `nextPollInterval()` method runs from case 1 after the query is issued. If the flag is set, it doubles `pollInterval` and caps it at `MAX_POLL_INTERVAL_MS`. Otherwise it resets the interval to `POLL_INTERVAL_MS`. Either way it clears the flag, so the responses to the query just sent decide the round after. The normal interval keeps the same sixty-second value as before, written as `1 * 60 * 1000` in the file's style. The ceiling is sixteen minutes, which an offline device reaches after four failed rounds.

For the notice, a second flag, `offlineNoticeShown`, keeps the toast to one per outage. `onStepResponseMissing()` sets `responseMissing` and shows the toast only if the flag is not already set. Any non-null hourly or daily response clears the flag, whatever its code, because a body means the connection is back. The next outage will then be reported again. I reuse `ToastUtil.showShort` with `activity.getApplicationContext()` and `R.string.app_no_connection`, exactly as case 1037 does, so no new resource is needed.

Consider one worked case, an outage lasting several rounds. Under the present lines, every round posts message 1 after 60000 ms and shows nothing. Under the new lines, the first round's two null responses show the toast once and set `responseMissing`. The next case 1 then schedules itself after 120000 ms, and later rounds after 240000, 480000 and 960000 ms, staying at 960000. Now say one round gets both responses back with code 0. The pages update and are saved as before, `offlineNoticeShown` goes back to false, and the following case 1 finds the flag clear and schedules 60000 ms again. When the device is online the whole time, the flag is never set. Every delay is 60000 ms, exactly as now, so the normal behaviour is unchanged.

There is one edge case. If the hourly response is null in a round but the daily one is not, the daily response clears `offlineNoticeShown`. A persistent half-failure could then show the toast again on later rounds. Since a null response means the request never got through, both queries should probably fail or succeed together, so I accept this rather than tracking each query separately. Another edge: the very first case 1 sees `responseMissing` false and uses the normal minute, matching today. Message 1037 keeps its own null handling. A profile update that fails during an outage can still show its own toast next to the polling one. That is the existing behaviour for that message, and I leave it alone.

Structurally, the null checks in 1055 and 1056 become `if (response == null) { ... } else {`. The else keeps the old closing brace, so the code-0 branches, the page updates and the `SettingsStore.save*` calls are untouched. The stored text and its keys stay as they are. The comment in 1055 gains a note that a null response also affects polling. The "Query again in one minute" comment is no longer true and has to change. The header comment describing message 1 also gets a sentence about the slowdown and the single warning.

The new fields are private and the constructor signature is the same. The activity still creates the handler with `new PedometerHandler(this)`, and `activity.callback.sendEmptyMessageDelayed` is still how the loop re-posts itself. Nothing outside the class has to change.

A test should pin a few sequences. Two null 1055/1056 messages followed by message 1 should post message 1 with a 120000 ms delay and show exactly one toast. Repeated failing rounds should stop growing at 960000 ms. After a non-null response, the next message 1 should be back to 60000 ms, and a later null response should show the toast again. A non-null response with a non-zero code must neither slow the loop nor show the toast.

@@ -3,7 +3,9 @@
  * responses saved by SettingsStore; 1055 and 1056 carry fresh hourly and daily responses, which
  * update pages 0 and 1 and replace the saved copy only when the response code is 0. Message 1037
  * reports the outcome of a profile update, and message 1 queries step data and re-posts itself,
- * forming a polling loop.
+ * forming a polling loop. While step responses come back empty the loop waits twice as long
+ * between queries, up to a limit, and the user is told once per outage that there is no
+ * connection.
  */
 package com.selravan.kids.activity;
 
@@ -23,8 +25,40 @@
 class PedometerHandler extends CancellableHandler {
     final PedometerActivity activity;
 
+    // Normal delay between step queries, and the longest delay reached while responses are missing
+    private static final long POLL_INTERVAL_MS = 1 * 60 * 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 16 * 60 * 1000;
+
+    // Delay used for the next re-post of message 1
+    private long pollInterval = POLL_INTERVAL_MS;
+    // Set when an hourly or daily response arrives without a body since the last poll
+    private boolean responseMissing = false;
+    // Keeps the no-connection toast to one per outage
+    private boolean offlineNoticeShown = false;
+
     PedometerHandler(PedometerActivity activity) {
         this.activity = activity;
+    }
+
+    /** Records a step response that never arrived and tells the user once per outage. */
+    private void onStepResponseMissing() {
+        responseMissing = true;
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            ToastUtil.showShort(activity.getApplicationContext(),
+                    activity.getString(R.string.app_no_connection));
+        }
+    }
+
+    /** Works out the delay before the next poll from how the previous round of responses went. */
+    private long nextPollInterval() {
+        if (responseMissing) {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        } else {
+            pollInterval = POLL_INTERVAL_MS;
+        }
+        responseMissing = false;
+        return pollInterval;
     }
 
     @Override
@@ -42,8 +76,11 @@
         case 1055: {
             String response = (String) message.obj;
             // A null response or a non-zero code leaves both the page and the saved copy
-            // unchanged.
-            if (response != null) {
+            // unchanged. A null response also slows the polling loop and may warn the user.
+            if (response == null) {
+                onStepResponseMissing();
+            } else {
+                offlineNoticeShown = false;
                 if (NetClient.parseCode(response) == 0) {
                     // Reuses the variable declared in case 0, which stays in scope because case 0
                     // has no braces.
@@ -60,7 +97,10 @@
         }
         case 1056: {
             String response = (String) message.obj;
-            if (response != null) {
+            if (response == null) {
+                onStepResponseMissing();
+            } else {
+                offlineNoticeShown = false;
                 if (NetClient.parseCode(response) == 0) {
                     QueryStepDayListResult result3 = NetClient
                             .parseResult(QueryStepDayListResult.class, response);
@@ -88,8 +128,8 @@
         }
         case 1: {
             activity.queryStepData();
-            // Query again in one minute
-            activity.callback.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
+            // Query again after one minute, or longer while step responses keep coming back empty
+            activity.callback.sendEmptyMessageDelayed(1, nextPollInterval());
             break;
         }
         }
